On the order detail screen, the outcome of a refund is held only in the list rows and the refund button, so it is easy to lose. If the refund screen returns while the order detail is still loading, for example after the activity was recreated, there are no rows yet and the returned statuses are dropped. A rotation or any other recreation reloads the order and forgets both the merged statuses and the "退款中" button. The refund result should stay visible for as long as this screen lives, whenever the rows are built or rebuilt.

Today the refund result is handled entirely inside onActivityResult. For request code 101 with RESULT_OK it reads the "pwdArray" extra and walks every row of passwordList against every returned entry. When an entry's "password" equals a row's "num", it copies the entry's "status" into that row. It then refreshes the adapter, makes the refund button unclickable, gives it the status_refunding colour and sets its text to "退款中". None of this is stored anywhere else. The rows are the only place the returned statuses live, and the button's look is the only record that a refund is in progress.

That breaks in two ways. The first is timing. resetAdapterData begins with passwordList.removeAll(passwordList) and rebuilds every row from order.getPwdArray(), taking "status" from the server's "statusDesc". Any status merged earlier is overwritten the next time the rows are built. Worse, if onActivityResult runs before the detail request has answered, passwordList is still empty and the nested loop matches nothing. That happens when the activity is recreated while the refund screen is on top: onCreate queues a fresh request through ayncLoadNews, and the result is delivered before that request can come back. The returned statuses are simply lost.

The second is recreation itself. onCreate does nothing with savedInstanceState apart from passing it to super. After a rotation the activity reloads the order from scratch and starts with the refund button unclickable, as initView sets it. Whatever state the button gets afterwards probably comes from the detail callback and the server's current data. If the server does not yet report the refund, the "退款中" label disappears even though the user has just started a refund.

My approach is to keep the refund result apart from the rows. It lives in a HashMap<String, String> from password to status, together with a boolean that records that the refund screen has returned OK. onActivityResult only fills the map and sets the flag, then hands off to two small helpers. applyRefundStatus copies remembered statuses into the rows whose "num" matches. showRefundingState applies the disabled look to the button, with the same three calls as before: setClickable(false), the status_refunding background and the "退款中" text. resetAdapterData calls applyRefundStatus after it has built the rows and before adapter.resetData, so the statuses survive every rebuild. It also calls showRefundingState when the flag is set.

Both values go into the Bundle in a new onSaveInstanceState under two private keys. HashMap is Serializable, so putSerializable is enough, and the flag goes in with putBoolean. onCreate restores them right after reading "oid" and before ayncLoadNews runs. If the flag was set, the button turns to "退款中" straight away instead of waiting for the load. The ordering works for the recreation case. onCreate restores the map first, and onActivityResult then adds to it with put, so a result delivered to the recreated activity joins whatever was saved.

I considered two simpler routes the code points toward. One is to keep the nested loop and just call it again from resetAdapterData. That would need the returned ArrayList kept as a field anyway, and it would still be an n×m walk each time. A map keyed by password says directly what the loop already meant. The other is to reload the order from the server after the refund returns, by calling ayncLoadNews again. That depends on the server already reflecting the refund, which is the very thing in doubt. It would also show the loading dialog again for no visible gain. Keeping the returned statuses locally preserves exactly what the current code shows, only for longer.

I have to keep the matching rules intact. In the present loop, when several entries share a password, the last one wins. Filling the map in array order with put gives the same result. Rows with no matching entry keep their old status, and applyRefundStatus only touches rows whose "num" is a key in the map. The old test was num.equals(password). HashMap.containsKey(num) calls num.equals on the stored key, so the direction of the comparison is the same. I use containsKey rather than a null check on get so that an entry whose "status" is null is still copied as null, as before. Entries with a null "password" matched nothing before, because equals(null) is false, so I skip them when filling the map.

One small behaviour change comes with the rewrite. The old code dereferenced data and pwdArray without checking them. An OK result with no "pwdArray" extra threw a NullPointerException before the button was touched whenever passwordList already had rows. Now a missing intent or extra counts as an empty list: no row changes, but the button still goes to "退款中", because RESULT_OK from request 101 is what marks a refund as started. I think that is the intended meaning, and it is certainly better than crashing.

An example shows the difference. Say the order has passwords "1111" and "2222", and the refund screen returns one entry, password "2222" with status "退款中". With the activity on screen and loaded, both versions give the same rows: "1111" keeps its statusDesc and "2222" shows "退款中". Now rotate. Today the rows come back with the server's statusDesc for "2222", and the button state depends on what the server says. With the new code the map {"2222": "退款中"} and the flag come back from the Bundle. The button shows "退款中" before the load finishes, and "2222" shows "退款中" again once resetAdapterData builds the rows.

The late-result case goes like this. The activity is recreated while the refund screen is on top, and the same entry comes back before the detail answers. Today passwordList has no rows, so nothing matches, and the later load shows only statusDesc. With the new code the entry goes into the map. resetAdapterData applies it as soon as the rows exist, so "2222" shows "退款中" as it would have without the recreation.

One ordering question remains outside this class. resetAdapterData now shows the refunding state again after refreshing the adapter, in case the button was reset along with the order. If OrderDetailCallback sets the refund button's text or clickability after it calls resetAdapterData, it could still undo this. That has to be checked. The restore in onCreate and the call in resetAdapterData cover everything this class controls.

The override is scoped on purpose. The map and flag live only as long as this screen and its saved state. Leaving the order and opening it again starts clean, and the server's statusDesc applies unchanged. I do not want a stale local status to hide a later change on the server, such as a refund being completed. The header comment also needs updating to say the statuses are remembered, saved with the instance state and reapplied on rebuild, since it currently describes only the merge.

A test should return RESULT_OK for request 101 with a "pwdArray" holding two entries that share one password. It should check that the last status wins and that an unmatched row keeps its statusDesc. It should then recreate the activity and assert that the button reads "退款中" and is not clickable both before and after the detail loads. A second case should deliver the result before the detail response and check that the matching row still ends up with the returned status. A third should send RESULT_OK with no extras and confirm that nothing crashes and the button still changes.

@@ -3,8 +3,10 @@
  * then queues a detail request under a loading dialog, with OrderDetailCallback as the listener.
  * resetAdapterData rebuilds the consumption-code rows from order.getPwdArray() and sizes the list
  * to show every row. When the activity started with request code 101 returns OK, its password
- * statuses are merged into those rows and the refund button switches to a disabled "refunding"
- * state.
+ * statuses are remembered by password, merged into those rows and the refund button switches to a
+ * disabled "refunding" state. The remembered statuses and the refunding state are kept in the
+ * saved instance state and applied again whenever the rows are rebuilt, so a reload or a
+ * recreated activity does not lose them.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -63,6 +65,21 @@
 	 * Row height in pixels, given to the adapter and used again for the list height.
 	 */
 	private final int itemHeight = 90;
+	/**
+	 * Saved-state keys for the refund result.
+	 */
+	private static final String STATE_REFUND_STATUS = "refundStatus";
+	private static final String STATE_REFUNDING = "refunding";
+	/**
+	 * Statuses returned by the refund screen, keyed by password. They are applied to the rows
+	 * every time the rows are rebuilt.
+	 */
+	private HashMap<String, String> refundStatusMap = new HashMap<String, String>();
+	/**
+	 * True once the refund screen has returned OK; the refund button then stays in its
+	 * "refunding" state.
+	 */
+	private boolean refunding;
 
 	/**
 	 * 订单详情加载
@@ -136,36 +153,32 @@
 			switch (requestCode) {
 			case 101:
 
-				ArrayList<HashMap<String, String>> pwdArray = (ArrayList<HashMap<String, String>>) data
-						.getSerializableExtra("pwdArray");
-
-				// Each row is compared with every returned entry. When an entry's "password"
-				// equals the row's "num", its "status" is copied into the row; if several match,
-				// the last one wins, and rows with no match keep their old status.
-				for (int i = 0; i < passwordList.size(); i++) {
-
+				ArrayList<HashMap<String, String>> pwdArray = null;
+				if (data != null) {
+					pwdArray = (ArrayList<HashMap<String, String>>) data
+							.getSerializableExtra("pwdArray");
+				}
+
+				// Each returned entry is remembered by its "password"; if several share one,
+				// the last one wins. A missing extra counts as an empty list.
+				if (pwdArray != null) {
 					for (int j = 0; j < pwdArray.size(); j++) {
-
-						if (passwordList.get(i).get("num")
-								.equals(pwdArray.get(j).get("password"))) {
-							passwordList
-									.get(i)
-									.put("status",
-											pwdArray.get(j).get("status"));
-
+						String password = pwdArray.get(j).get("password");
+						if (password != null) {
+							refundStatusMap.put(password, pwdArray.get(j).get("status"));
 						}
-
 					}
-
 				}
+
+				// Rows with no matching password keep their old status. Rows that do not exist
+				// yet get the remembered status when resetAdapterData builds them.
+				applyRefundStatus();
 
 				// The list is refreshed first, then the button is disabled and relabelled.
 				adapter.resetData(passwordList);
 
-				refundButton.setClickable(false);
-
-				refundButton.setBackgroundColor(getResources().getColor(R.color.status_refunding));
-				refundButton.setText("退款中");
+				refunding = true;
+				showRefundingState();
 				break;
 			}
 		}
@@ -193,6 +206,19 @@
 		// Read after the views are ready and before the first load.
 		orderId = getIntent().getStringExtra("oid");
 
+		// A recreated activity keeps the refund result it had already received.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedStatus = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_REFUND_STATUS);
+			if (savedStatus != null) {
+				refundStatusMap.putAll(savedStatus);
+			}
+			refunding = savedInstanceState.getBoolean(STATE_REFUNDING, false);
+			if (refunding) {
+				showRefundingState();
+			}
+		}
+
 		ayncLoadNews();
 	}
 
@@ -204,6 +230,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The refund result is not part of the reloaded order, so it is saved here.
+		outState.putSerializable(STATE_REFUND_STATUS, refundStatusMap);
+		outState.putBoolean(STATE_REFUNDING, refunding);
+	}
+
 	/**
 	 * 刷新列表项
 	 */
@@ -230,7 +264,15 @@
 
 		}
 
+		// Statuses from an earlier refund result override the ones just read from the order.
+		applyRefundStatus();
+
 		adapter.resetData(passwordList);
+
+		// The refund button is shown as refunding again in case it was reset with the order.
+		if (refunding) {
+			showRefundingState();
+		}
 		int count = len;
 
 		// The list height is fixed to fit every row. Three rows of 90 with a divider of 2 give
@@ -246,4 +288,33 @@
 
 	}
 
+	/**
+	 * 应用退款状态
+	 */
+	private void applyRefundStatus() {
+
+		// Copies each remembered status into the row whose "num" equals its password.
+		for (int i = 0; i < passwordList.size(); i++) {
+
+			Object num = passwordList.get(i).get("num");
+
+			if (num != null && refundStatusMap.containsKey(num)) {
+				passwordList.get(i).put("status", refundStatusMap.get(num));
+			}
+
+		}
+
+	}
+
+	/**
+	 * 显示退款中状态
+	 */
+	private void showRefundingState() {
+
+		refundButton.setClickable(false);
+
+		refundButton.setBackgroundColor(getResources().getColor(R.color.status_refunding));
+		refundButton.setText("退款中");
+	}
+
 }
